On the withdraw screen, the "withdraw all" shortcut is not offered to users whose balance is above the configured maximum, so those with the most money must work out the largest permitted amount themselves. Offer it to them too, filling in the largest amount a single withdrawal allows without leaving a remainder below the minimum. Balances within the maximum should behave as they do today.

The shortcut is tied to the whole balance in two places. initWithdrawAllTextView makes tvWithdrawAll visible only when balance is at least minAmount and, if maxAmount is set, no greater than maxAmount. withdrawAll then writes the balance itself into etMoney. The upper bound in that condition is there for a reason: a balance over the maximum would be filled in as an amount that is too large. The cost is that anyone above the maximum gets no help at all, although there is a perfectly good largest amount for them.

I want both places to work from one computed amount. Relaxing the visibility condition alone would offer a tap that fills in an excessive figure, and capping the filled value at maxAmount alone would never be reached, because the link would not be made visible for those users. Capping at maxAmount is also not quite enough. The check on typed amounts most likely refuses a withdrawal that leaves something above zero but below minAmount, so the cap has to respect that too. Above the maximum the remainder can never be zero, which makes the rule simple: the smaller of maxAmount and balance minus minAmount.

Take a minimum of 10000 and a maximum of 200000000. With a balance of 250000000, the present condition fails on its second half and the link is not made visible. With the new amount, 249990000 and 200000000 are compared, 200000000 wins, the link is shown and a tap fills in 200000000. With a balance of 200005000, filling in the maximum would strand 5000. The new amount is 199995000 instead, which leaves exactly 10000.

For a balance at or below maxAmount, or when maxAmount is null, the computed amount is the balance, so the condition reduces to the existing comparison with minAmount and a tap fills in the same value as before. The 5000 balance described in the comment still leaves the link at its layout visibility. If the limits sit so close together that the capped amount drops below minAmount, the link is not made visible either, which is right because no single large amount fits. I keep the null check on balance in withdrawAll. The comment on the balance field says that "withdraw all" fills in that value, which stops being true above the maximum, so it has to be reworded.

A test should pin balances just below, at and just above the maximum, one where the remainder would fall under the minimum, one well above it, and a null maximum. It should check both the visibility and the text that lands in etMoney. The link's wording probably still speaks of withdrawing everything. I accept that for now, since the filled figure stays in the field for the user to see before pressing withdraw.

@@ -70,8 +70,8 @@
     private SmsVerificationFragment smsVerificationFragment;
     private FullScreenDialog withdrawSuccessDialog;
     /**
-     * Withdrawable amount in whole units. It is the upper bound in validation and the value that
-     * "withdraw all" fills in.
+     * Withdrawable amount in whole units. It is the upper bound in validation, and "withdraw all"
+     * fills it in unless it exceeds the maximum; see getLargestWithdrawAmount.
      */
     public BigDecimal balance;
     /**
@@ -185,11 +185,24 @@
         }
     }
 
+    /**
+     * Amount that "withdraw all" fills in: the whole balance when it is within the maximum,
+     * otherwise the most one withdrawal can take while still leaving at least the minimum. With a
+     * minimum of 10000 and a maximum of 200000000, a balance of 200005000 gives 199995000.
+     */
+    private BigDecimal getLargestWithdrawAmount() {
+        if (maxAmount == null || balance.compareTo(maxAmount) <= 0) {
+            return balance;
+        }
+        // Above the maximum something always remains, and a remainder below the minimum is refused.
+        return maxAmount.min(balance.subtract(minAmount));
+    }
+
     private void initWithdrawAllTextView() {
-        // The withdraw-all link is only made visible when the balance lies in [min, max]. For
-        // example, a balance of 5000 with a minimum of 10000 leaves the link at its layout
-        // visibility.
-        if (balance.compareTo(minAmount) >= 0 && (maxAmount == null || balance.compareTo(maxAmount) <= 0)) {
+        // The withdraw-all link is only made visible when the amount it would fill in reaches the
+        // minimum. For example, a balance of 5000 with a minimum of 10000 leaves the link at its
+        // layout visibility.
+        if (getLargestWithdrawAmount().compareTo(minAmount) >= 0) {
             tvWithdrawAll.setVisibility(View.VISIBLE);
         }
     }
@@ -241,8 +254,9 @@
         }
         ThirdPartEventUtils.logClickEvent(this, "lender_balance_btn_withdrawall");
         if (balance != null) {
-            // Fills the integer-formatted balance and moves the cursor to the end of the text.
-            etMoney.setText(EcFormatUtil.formatMoneyInteger(balance));
+            // Fills the integer-formatted largest amount and moves the cursor to the end of the
+            // text.
+            etMoney.setText(EcFormatUtil.formatMoneyInteger(getLargestWithdrawAmount()));
             etMoney.setSelection(etMoney.getText().length());
         }
     }
